A response that asks the caller to resume later carries a token and a remaining time in milliseconds. That time is only the figure the service sent. It never counts down, so code holding the output for a while, or receiving it through a parcel, cannot tell whether the token is still worth using. Callers should be able to ask how much of the window is left now, whether the call can still be resumed, and whether it could be after a planned pause. The answers must survive parcelling. The existing getters must keep returning exactly what they return today.

The value behind getExpireIn is a duration, described as the remaining time in which the method call must be resumed, in ms. A duration means something only together with the moment it starts from, and setExpireIn keeps just the number: it assigns mExpireIn and returns this. From then on the object cannot say how old that number is, and the number grows less true with every millisecond that passes.

A concrete case shows it. Suppose setExpireIn(30000L) runs when the device's elapsed clock stands at 100000. At 112000 getExpireIn still returns 30000, although only 18000 ms remain. At 140000 it again returns 30000, although the window closed ten seconds earlier. Any caller that wants the real figure has to note the arrival time itself and carry it beside the output.

Parcelling makes this worse. The constructor that takes a Parcel restores mExpireIn with readValue and nothing else about time, so a receiver cannot even guess the arrival moment. If it starts counting when it unparcels the object, it grants itself a full window again. So the start moment belongs in this class, next to the number it qualifies.

I want to record the moment in setExpireIn, since that is where the duration enters the object. The JSON helper parses a response and passes reader.nextLong() straight to that setter, so the recorded moment sits very close to when the body is read. Network transit before that is not counted, so the figure can be slightly generous; the service still has the final word on a late token.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could revive a dead token or kill a live one. System.nanoTime() is steady, but on Android it stops during deep sleep, while the service's window does not. elapsedRealtime is monotonic, includes sleep and is shared by all processes on the device, which is what a parcel crossing a process boundary needs.

I considered storing the deadline, the clock plus expireIn, instead of the start. The sum overflows for a very large duration and would then look expired. Keeping the start and computing mExpireIn minus the elapsed time avoids that for large positive values, and it leaves mExpireIn as the single source for the length of the window. The new field is a nullable Long, so the empty constructor's promise that all fields are null remains true.

Making getExpireIn itself count down is tempting but wrong. The JSON helper writes obj.getExpireIn() back out, so the serialized value would change depending on when it is written. The getter therefore keeps returning the stated figure, and a separate method, getResumeTimeLeft, returns what is left, never below zero. With the earlier example it gives 18000 at 112000 and 0 at 140000, while getExpireIn gives 30000 both times.

On top of that sits canResume, which also needs a token, because a time window without one is of no use. The client already reads output.getToken(), and it probably pauses between attempts, so the more useful question is often whether the token will outlast the pause. canResumeAfter takes that delay, and canResume is the same question with a delay of zero. At 112000, with a token set, a delay of 10000 gives true and a delay of 18000 gives false, because the comparison is strict: nothing would be left on arrival. A negative delay counts as zero, so it cannot make an expired token look usable.

The missing-value cases need a decision. With no token the answer is false whatever the time says. With a token but no remaining time, the service has stated no limit, so getResumeTimeLeft returns null and canResume returns true; refusing would invent a limit nobody set. Passing null to setExpireIn clears the start moment as well, so a reused object cannot combine an old start with a missing duration. mExpireIn is protected, so a subclass could assign it directly; the start is then null and the limit counts as unknown.

The parcel has to carry the start moment too, written straight after mExpireIn and read in the same position. Both sides must change together: an unread trailing value would shift everything read after this object when it sits in a larger parcel. The comment on the reading constructor spells out the order, so it has to name the new last value. If the output is written at 112000 and read at 115000, the receiver gets 15000 left, whereas taking the clock on unparcelling would give 30000. A parcel is not a storage format, and the elapsed clock restarts at boot, so I do not try to support one kept across a restart.

Existing callers keep compiling, and the getters return the same values. The one new effect on an old path is that setExpireIn reads the system clock for a non-null argument. On a device that is harmless, but plain JVM unit tests against the stub Android classes may throw there unless default return values are enabled or the clock is faked. Whether the project has such tests around the JSON helper still has to be checked.

Tests should control the clock and pin the countdown at the start, midway, exactly at the end and past it, where the result is 0 and canResume is false. They should cover a missing token, a missing remaining time, a delay equal to the time left and a negative delay. A parcel round trip should show that the countdown continues instead of restarting, that getExpireIn is unchanged, and that a value written after the output in the same parcel still reads back correctly.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentGroupsResult;
@@ -49,6 +50,11 @@
      * The remaining time. The time in which the method call must be resumed, expressed in ms
      */
     protected Long mExpireIn;
+    /**
+     * The moment at which mExpireIn was set, in ms on the SystemClock.elapsedRealtime() clock. Null
+     * when there is no remaining time. It is not part of the service response.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Creates an empty output with all fields null. The fluent setters fill it in.
@@ -118,17 +124,60 @@
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * The time starts to run when this method is called.
      */
     public GetEquipmentGroupsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * This is the value as it was set, it does not count down. See {@link #getResumeTimeLeft()}.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The part of the remaining time that is still left now, expressed in ms
+     *
+     * @return 0 when the time has run out, null when no remaining time is known
+     */
+    public Long getResumeTimeLeft() {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the method call can be resumed now with the token of this output
+     *
+     * @return true when there is a token and its time has not run out
+     */
+    public boolean canResume() {
+        return canResumeAfter(0L);
+    }
+
+    /**
+     * Tells whether the method call could still be resumed after a pause
+     *
+     * @param delayMs the planned pause in ms, a negative value counts as 0
+     * @return true when there is a token and its time outlasts the pause. A token without a
+     * remaining time has no known limit, so it can always be resumed.
+     */
+    public boolean canResumeAfter(long delayMs) {
+        if (mToken == null) {
+            return false;
+        }
+        Long timeLeft = getResumeTimeLeft();
+        return timeLeft == null || timeLeft > Math.max(0L, delayMs);
     }
 
     @Override
@@ -139,7 +188,7 @@
 
     /**
      * The read order is fixed by writeToParcel: data, token, errors count and items, version,
-     * expireIn.
+     * expireIn, moment at which expireIn was set.
      */
     private GetEquipmentGroupsOutput(Parcel src) {
         mData = (GetEquipmentGroupsResult) src.readValue(GetEquipmentGroupsResult.class.getClassLoader());
@@ -159,6 +208,9 @@
         }
         mVersion = (String) src.readValue(String.class.getClassLoader());
         mExpireIn = (Long) src.readValue(Long.class.getClassLoader());
+        // Restored rather than taken from the clock again, so that unparcelling does not restart
+        // the remaining time.
+        mExpireInSetAt = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -179,6 +231,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsedRealtime clock is shared by all processes of the device, so the moment keeps
+        // its meaning on the reading side.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
